The tab popup offers only one way to close several displays: Close All. It takes every tab down without asking any form whether it may close, so one careless click can lose unsaved work.

Please make Close All in the popup ask first, and add Close Others and Close Tabs to the Right. Both should keep the current tab and any tab paired with it. If any form refuses, nothing closes and that form is left in front. Each new entry should be greyed out when it has nothing to close, and no surviving tab may stay linked to a closed one.

The popup's Close All command calls closeAllComp directly. That method unwraps tab 0, calls OnClose if the display is a tcToolBarUser, and carries on until no tabs remain. OnClose is a notification and gives a form no chance to object. The question a form can answer is okayToClose, and nothing on this path asks it. The single Close command probably does ask it, which would make the bulk command the less careful of the two.

The second gap is one of choice. The popup's command list ends at "closeAll", so a user with a dozen displays open who wants to keep one has to close the rest one at a time. Close Others and Close Tabs to the Right fill that gap. They only make sense if they ask first as well, so I treat the asking and the new commands as one piece of work.

I leave closeAllComp unconditional. It is public, and it is probably also what runs when the whole workspace is torn down, where a refusal would have no sensible meaning. The question therefore goes in front of it, in closeAllTabs, which only the popup uses. Once every form agrees, Close All does exactly what it does today. Whether the main menu has its own Close All route that ought to ask too still has to be checked outside this class.

Asking and closing have to be two separate passes. If I asked a form, closed it and moved on, a refusal at the fourth tab would leave three already gone, which is a poor answer to someone pressing cancel. So okayToCloseTabs goes through the whole list first and returns false at the first refusal, and no tab is removed until it returns true. The cost is that a form which agreed may be asked again on a later attempt, and I accept that.

A form that is asked probably shows a prompt, and a prompt about a hidden display is confusing. I bring each tcToolBarUser tab to the front just before asking it. When one refuses, I leave it selected, because that is the display the user now has to deal with. Tabs holding anything other than a tcToolBarUser have nobody to ask, so they are neither selected nor consulted, yet they still close. On success the two partial commands put the kept tab back in front before removing anything.

The paired tabs need more care. The carrier form adds a table view through addChild, labelled with the current label plus " Table", and it uses showPeer and removePeer to work with the pair. Keeping a form while closing its own table would split something the user sees as one unit. So getTabsToClose skips the kept tab and every tab that isPeer links to it.

isPeer looks at both maps from both sides. Each map holds one entry per component, so if a display is given a second child, its child entry can name only the newer one, while the older child probably still names the display as its parent. Checking only the kept tab's own entries would miss that older child. Testing the four lookups is cheap and covers the one-way links.

For the same reason the partial commands do not go through closeCurrent. The comment on closeAllComp says closing a tab may also remove its peers, and here that could remove a tab the user asked to keep. closeTabs calls removeTab on each listed component instead. It works from components rather than indices, so the shifting positions during removal do not matter. It keeps the order used in closeAllComp, with OnClose called before the tab goes.

Removing tabs one at a time exposes a weakness in removeTab. It drops the entries keyed by the closing component but leaves any entry in which another tab names that component as its parent or child. A surviving tab could then point at a display that is gone, and showPeer would probably try to select it and fail. removeLinksTo clears those values from both maps, and I call it from removeTab so that every way of closing a tab benefits.

Take four tabs: Orders at 0, a newer Orders Table at 1, an older Orders Table at 2 and Customers at 3. Today the popup's only bulk option closes all four with no question. Under the new code, Close Others on Orders spares both tables, the newer through the child link and the older through its parent link, so the only tab asked and closed is Customers. On the newer table it keeps Orders as its parent and targets the older table and Customers.

Take next three unrelated forms A, B and C with B selected, where C refuses. Close All asks A, B and C in turn, gets a refusal from C, and leaves all three open with C in front; at present all three close. Close Others asks A and then C and stops in the same state. Close Tabs to the Right starts at index 2 and asks only C. If C agrees instead, the first leaves nothing, the second leaves B, and the third leaves A and B.

The entries go at the end of the popup, as items 16 and 17. The enable methods address items by fixed index, so placing the new ones next to Close would shift later numbers for no gain. Their enabled state depends on which tabs are open at that moment, so enablePartialClose works it out each time the popup is about to open. With a single tab both are grey, and with the last tab selected the second one is. The comment on enableAllItems claims every popup action, so it needs to exclude these two.

The rule for unwrapping a scroll pane, except for a tcTableWindow, is written out both in closeAllComp and in the popup listener, and the new passes need it twice more. I move it into unwrapDisplay and use it in all of those places. A null selection passes through unchanged, as it does now. The new list is a raw Vector, in keeping with the raw collections here, which needs that import along with Collections.

A test should use displays that record their okayToClose and OnClose calls. It should pin down that one refusal means no OnClose at all, an unchanged tab count and the refusing tab selected. It should also check that partial closes keep the selected tab and its peers, including an older second child; that the right-hand command never asks a tab on the left; that closing one of a pair leaves no entry naming it in either map; and that calling closeAllComp directly still closes everything without asking.

@@ -1,7 +1,9 @@
 /*
  * Hosts each opened display as a bottom-placed tab, wraps it in a scroll pane and tints the tab
  * with a muted colour, and can pair a tab with one inserted right after it as its parent/child
- * peer. The two link maps tie those peers together, so that closing a tab also closes its peers.
+ * peer. The two link maps tie those peers together, so that closing a tab also closes its peers;
+ * the popup commands that close other tabs spare the selected tab and its peers instead, and every
+ * popup command that closes several tabs asks their forms first.
  * Every selection change (also from nested tab panels added here) queues enableMenuItemforDisplay,
  * which discards undo edits and re-enables the matching menu bar, tool bar and right-click popup
  * items. The menu bar and tool bar must be set through setMenuBar and setToolBar before any enable
@@ -42,8 +44,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -78,13 +82,14 @@
 	 * Action commands parallel to iaoPopupMenuItems by index; null marks the separator slots,
 	 * which get no command.
 	 */
-	String []iasPopupActions = {"new", "save", "query", "notes", "properties", null, "refresh", "close", "delete", null, "next", "previous", "first", "last", null, "closeAll"};
+	String []iasPopupActions = {"new", "save", "query", "notes", "properties", null, "refresh", "close", "delete", null, "next", "previous", "first", "last", null, "closeAll", "closeOthers", "closeRight"};
 	tcPopupMenu ioPopup = null;
 	ActionListener ioPopupListener = null;
 	tcMenuBar ioMainMenuBar; 
 	tcToolBar ioToolBar;
 	/**
-	 * The enable methods reach these items by fixed index (0 New … 15 Close All), so inserting or
+	 * The enable methods reach these items by fixed index (0 New … 15 Close All, 16 Close Others,
+	 * 17 Close Tabs to the Right), so inserting or
 	 * reordering entries shifts those indices and the action strings in iasPopupActions together.
 	 */
 	JComponent[] iaoPopupMenuItems = {
@@ -103,7 +108,9 @@
 			new JMenuItem("First"),
 			new JMenuItem("Last"),
 			new JSeparator(), 
-			new JMenuItem("Close All")
+			new JMenuItem("Close All"),
+			new JMenuItem("Close Others"),
+			new JMenuItem("Close Tabs to the Right")
 	};
 
 	/**
@@ -325,6 +332,26 @@
 	}
 
 	/**
+	 * Drops the entries in which another tab names poComp as its parent or child, so that no open
+	 * tab stays linked to one that has gone.
+	 */
+	protected void removeLinksTo(Component poComp){
+		ihvoParents.values().removeAll(Collections.singleton(poComp));
+		ihvoChildren.values().removeAll(Collections.singleton(poComp));
+	}
+
+	/**
+	 * Looks at the links from both sides: each map holds one entry per tab, so a tab with two
+	 * children names only one of them, while both children name it as their parent.
+	 */
+	private boolean isPeer(Component poComp, Component poOther){
+		return getParent(poComp) == poOther
+			|| getChild(poComp) == poOther
+			|| getParent(poOther) == poComp
+			|| getChild(poOther) == poComp;
+	}
+
+	/**
 	 * A null key makes Hashtable throw, which is caught here so that having no selection yields
 	 * null instead of an exception.
 	 */
@@ -340,15 +367,13 @@
   /**
    * Always closes tab 0 until none remain; closeCurrent(0) may also remove peers, so the count
    * only falls. Tabs whose component is a tcTableWindow are not unwrapped, and a tcToolBarUser is
-   * told OnClose before its tab goes.
+   * told OnClose before its tab goes. No form is asked whether it may close; the popup does that
+   * beforehand through closeAllTabs.
    */
   public synchronized void closeAllComp() {
     while (this.getTabCount() > 0) {
-    	Component moComponent = this.getComponentAt(0);
+    	Component moComponent = unwrapDisplay(this.getComponentAt(0));
 			tcToolBarUser moForm = null;
-    	if (moComponent instanceof JScrollPane && !(moComponent instanceof tcTableWindow)) {
-    		moComponent = ((JScrollPane)moComponent).getViewport().getView();
-      }
     	
     	if (moComponent instanceof tcToolBarUser) {
     		((tcToolBarUser) moComponent).OnClose();
@@ -474,6 +499,114 @@
 		removeChild(moSel);
 	}
 
+	/**
+	 * Returns the display inside a tab's scroll pane. A tcTableWindow is a display of its own and
+	 * is returned as it is, like anything else that is not a scroll pane.
+	 */
+	private Component unwrapDisplay(Component poComp){
+		if(poComp instanceof JScrollPane && !(poComp instanceof tcTableWindow)){
+			return ((JScrollPane)poComp).getViewport().getView();
+		}
+
+		return poComp;
+	}
+
+	/**
+	 * Lists the tab components from index pnFirst on, leaving out poKeep and its peers; with a
+	 * null poKeep nothing is left out.
+	 */
+	private synchronized Vector getTabsToClose(int pnFirst, Component poKeep){
+		Vector moTabs = new Vector();
+
+		for(int i = pnFirst; i < this.getTabCount(); i++){
+			Component moComp = this.getComponentAt(i);
+
+			if(poKeep == null || (moComp != poKeep && !isPeer(poKeep, moComp))){
+				moTabs.add(moComp);
+			}
+		}
+
+		return moTabs;
+	}
+
+	/**
+	 * Asks every form in the list and closes nothing itself. Each form is brought to the front
+	 * before it is asked, and the first one to refuse stays there.
+	 */
+	private boolean okayToCloseTabs(Vector poTabs){
+		for(int i = 0; i < poTabs.size(); i++){
+			Component moComp = (Component)poTabs.get(i);
+			Component moDisplay = unwrapDisplay(moComp);
+
+			if(moDisplay instanceof tcToolBarUser){
+				this.setSelectedComponent(moComp);
+
+				if(!((tcToolBarUser)moDisplay).okayToClose()){
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes exactly the listed tabs. closeCurrent is not used because it would also close their
+	 * peers, which may be tabs that have to stay.
+	 */
+	private synchronized void closeTabs(Vector poTabs){
+		for(int i = 0; i < poTabs.size(); i++){
+			Component moComp = (Component)poTabs.get(i);
+			Component moDisplay = unwrapDisplay(moComp);
+
+			if(moDisplay instanceof tcToolBarUser){
+				((tcToolBarUser)moDisplay).OnClose();
+			}
+
+			removeTab(moComp);
+		}
+	}
+
+	/**
+	 * Closes all tabs, provided that every form agrees.
+	 */
+	private void closeAllTabs(){
+		if(okayToCloseTabs(getTabsToClose(0, null))){
+			closeAllComp();
+		}
+	}
+
+	/**
+	 * Closes the tabs from index pnFirst on except the selected one and its peers, provided that
+	 * every form concerned agrees. The selected tab is in front again afterwards.
+	 */
+	private void closeOtherTabs(int pnFirst){
+		Component moKeep = this.getSelectedComponent();
+		Vector moTabs;
+
+		if(moKeep == null){
+			return;
+		}
+
+		moTabs = getTabsToClose(pnFirst, moKeep);
+
+		if(okayToCloseTabs(moTabs)){
+			this.setSelectedComponent(moKeep);
+			closeTabs(moTabs);
+		}
+	}
+
+	/**
+	 * Enables Close Others and Close Tabs to the Right only if they would close something. This
+	 * depends on the open tabs, so it is worked out each time the popup is about to open.
+	 */
+	private void enablePartialClose(){
+		Component moSel = this.getSelectedComponent();
+
+		iaoPopupMenuItems[16].setEnabled(!getTabsToClose(0, moSel).isEmpty());
+		iaoPopupMenuItems[17].setEnabled(!getTabsToClose(this.getSelectedIndex() + 1, moSel).isEmpty());
+	}
+
 	public void tabSelected(tcTabSelectionEvent e){
 		this.setSelectedIndex(e.getId());
 	}
@@ -499,6 +632,7 @@
 				if(ioPopup == null){
 					createPopupMenu();
 				}
+				enablePartialClose();
 				
 				// The menu is built once, on first use, and shown 130 pixels above the click
 				// point.
@@ -544,6 +678,7 @@
 	private synchronized void removeTab(Component poComponent) {
     removeParent(poComponent);
     removeChild(poComponent);
+    removeLinksTo(poComponent);
 
     super.remove(poComponent);
 
@@ -662,7 +797,8 @@
 	}
 
 		/**
-		 * Switches every menu-bar, tool-bar and popup action, Close and Close All included.
+		 * Switches every menu-bar, tool-bar and popup action, Close and Close All included. Only
+		 * Close Others and Close Tabs to the Right are left to enablePartialClose.
 		 */
 		void enableAllItems(boolean pbEnabled){
 			enableVCRFirstPrev(pbEnabled);
@@ -857,13 +993,18 @@
 			String msCommand = poEvent.getActionCommand();
 			
 
-			if(moComponent instanceof JScrollPane && !(moComponent instanceof tcTableWindow))
-				moComponent = ((JScrollPane)moComponent).getViewport().getView();
-
-			// Close All works whatever the selected tab holds; every other command needs a
-			// tcToolBarUser.
+			moComponent = unwrapDisplay(moComponent);
+
+			// The commands that close several tabs work whatever the selected tab holds; every
+			// other command needs a tcToolBarUser.
 			if(msCommand.equals("closeAll")){
-				closeAllComp();
+				closeAllTabs();
+			}
+			else if(msCommand.equals("closeOthers")){
+				closeOtherTabs(0);
+			}
+			else if(msCommand.equals("closeRight")){
+				closeOtherTabs(getSelectedIndex() + 1);
 			}
 			
 			else if(moComponent instanceof tcToolBarUser){
